When Update is pressed in the parental PIN dialog, the listener is always called with the same status, 0, whether the PIN was changed, the current PIN was wrong, or the new PIN was not confirmed. Skip also passes 0. The dialog leaves closing to the listener, but the listener cannot tell a successful change from a rejected one. It cannot keep the dialog open after a mistake without also keeping it open after success. The status passed on each button press should say what actually happened. Toasts, stored values and the skip behaviour stay the same.

The dialog has two buttons, and both end in a call on `DialogUpdateListener`. Skip calls `OnUpdateSkipClick(this, 0)`. Update runs `updatePin`, which can end three ways: the current PIN does not match, the new PIN is empty or differs from the confirm row, or the new PIN is stored. All three paths call `OnUpdateNowClick(this, 0)` with the same literal. The class comment says plainly that the dialog never dismisses itself and that the status argument is always 0.

That is the weakness. The interface already has a `pinStatus` parameter, but it carries no information. A listener deciding whether to dismiss gets the same `(dialog, 0)` after "PIN updated." as after "Current PIN is incorrect.". Its only options are to close every time, which throws away what the user typed after a failed attempt, or to never close from Update, which leaves the dialog up after success. The comment on the first failure branch even says the listener "may leave it open", but nothing tells it when that is appropriate. The parameter was clearly meant for this, so the fix is to make it meaningful.

I want named status values on the dialog itself, so listeners can compare against them instead of magic numbers. I plan four public constants. `PIN_STATUS_SKIPPED` is 0 and is used by Skip. `PIN_STATUS_UPDATED` is 1, for a stored PIN. `PIN_STATUS_WRONG_CURRENT` is 2, for the first failed check. `PIN_STATUS_NOT_CONFIRMED` is 3, for an empty or unconfirmed new PIN. Keeping Skip at 0 means that button passes exactly the value it passes today. Only Update's value changes, and only because Update is the path whose value is useless now.

I considered giving the empty-new-PIN case its own status, separate from the mismatch. Both cases currently share one toast, "New PIN and Confirm PIN do not match.", and the task says messages stay. A separate status would let a listener tell them apart even though the user cannot. That split adds nothing the dialog itself acts on, so one value covers both, and its comment says so.

Another option is to stop calling the listener at all on a failed check and let the dialog stay open by default. That changes which callbacks fire, and the listener may rely on getting the dialog every time, for example to refocus it. So every path still calls `OnUpdateNowClick` exactly once, in the same order relative to the toast. The only difference is the second argument.

The listener is implemented in HomeActivity as an anonymous `DialogUpdateListener`, and HomeActivity does not read the status. Its implementation therefore keeps compiling and keeps doing what it does today. The interface signatures do not change: still `int pinStatus` on both methods, so no implementer breaks. The new constants are additions. Nothing is renamed and no stored preference is touched. `setSharedPreferencePinCode` is still called only on the success path, with the same value.

The `updatePin` logic itself stays as it is. The current-PIN comparison keeps its exact form, including the documented behaviour when the stored PIN is null: `equals` returns false, the check fails, and now `PIN_STATUS_WRONG_CURRENT` is reported. The new-PIN condition `new_pin.isEmpty() || !new_pin.equals(confirm_pin)` is also untouched. I am only choosing which constant follows each toast.

Example one: the stored PIN is "1234" and the rows hold "1234", "5678" and "5678". Today the PIN is stored, "PIN updated." is shown, and the listener gets 0. Afterwards the same store and toast happen, and the listener gets `PIN_STATUS_UPDATED`, which is 1. A listener can close on that.

Example two: the stored PIN is "1234" and the rows hold "1234", "1234" and "1243". The second check fails on the mismatch. Today the toast is shown, nothing is stored, and the listener gets 0, the same as in example one. Afterwards the listener gets `PIN_STATUS_NOT_CONFIRMED`, which is 3, and can leave the dialog open so the user fixes the confirm row. If the current row held "0000" instead, the first check would fail and the listener would get 2.

Several comments become false and need mending. The class Javadoc says the status is always 0. The comment in the first failure branch says the listener just "may leave it open" without saying how it knows. The Skip comment should mention the status. The Javadoc on `updatePin` should say the listener hears which check failed, not only the toast. I will also document the interface, so each callback lists the statuses it can receive.

A test should pin down the mapping from outcome to status. Skip must deliver 0 and store nothing. A wrong current PIN must deliver 2 and leave the stored PIN unchanged. An empty new PIN must deliver 3, and so must a mismatched confirm row. A matching pair with the correct current PIN must deliver 1 and store the new value. Each press must invoke the listener exactly once and always pass this dialog instance.

@@ -29,10 +29,19 @@
 
 /**
  * Changes the parental PIN. Rows 0, 1 and 2 are the current, new and confirm fields. The dialog
- * never dismisses itself; the listener gets it (its status argument is 0, which HomeActivity does
- * not read).
+ * never dismisses itself; the listener gets it together with one of the PIN_STATUS_ values below,
+ * so it can close the dialog after a change or a skip and keep it open after a failed check.
  */
 public class ParentControlDlg extends MyDialog {
+    /** Skip was pressed; nothing was checked or stored. */
+    public static final int PIN_STATUS_SKIPPED = 0;
+    /** The new PIN passed every check and is now stored. */
+    public static final int PIN_STATUS_UPDATED = 1;
+    /** The current PIN did not match the stored one; nothing was stored. */
+    public static final int PIN_STATUS_WRONG_CURRENT = 2;
+    /** The new PIN was empty or did not match the confirm row; nothing was stored. */
+    public static final int PIN_STATUS_NOT_CONFIRMED = 3;
+
     RecyclerView recycler_parent;
     Button btn_update, btn_skip;
     ParentalControlAdapter adapter;
@@ -68,15 +77,18 @@
         recycler_parent.setAdapter(adapter);
 
         btn_update.setOnClickListener(v -> updatePin());
-        // Skip passes this dialog so the listener can dismiss it; nothing is checked or stored.
-        btn_skip.setOnClickListener(v -> listener.OnUpdateSkipClick(this, 0));
+        // Skip passes this dialog so the listener can dismiss it; nothing is checked or stored,
+        // and the status is always PIN_STATUS_SKIPPED.
+        btn_skip.setOnClickListener(v -> listener.OnUpdateSkipClick(this, PIN_STATUS_SKIPPED));
         // Focus starts in the PIN rows, not on a button.
         recycler_parent.requestFocus();
     }
 
     /**
      * Stores the new PIN only when the current one is right and the new one is non-empty and
-     * confirmed. Otherwise nothing is stored and a toast says which check failed.
+     * confirmed. Otherwise nothing is stored, a toast says which check failed, and the listener
+     * gets the matching status: PIN_STATUS_WRONG_CURRENT or PIN_STATUS_NOT_CONFIRMED. On success
+     * the listener gets PIN_STATUS_UPDATED.
      */
     private void updatePin() {
         String current_pin = pin_values[0];
@@ -86,26 +98,38 @@
         // saved.
         if (!current_pin.equals(sharedPreferenceHelper.getSharedPreferencePinCode())) {
             Toasty.error(getContext(), "Current PIN is incorrect.", Toast.LENGTH_SHORT).show();
-            // Every outcome calls OnUpdateNowClick with the dialog. On a failure the listener may
-            // leave it open, and the rows keep what was typed.
-            listener.OnUpdateNowClick(this, 0);
+            // Every outcome calls OnUpdateNowClick with the dialog and a status saying what
+            // happened. On a failure status the listener may leave it open, and the rows keep
+            // what was typed.
+            listener.OnUpdateNowClick(this, PIN_STATUS_WRONG_CURRENT);
             return;
         }
         // Example: a new PIN of "1234" with a confirm of "1243" fails here. An empty new PIN also
         // fails, with the same message.
         if (new_pin.isEmpty() || !new_pin.equals(confirm_pin)) {
             Toasty.error(getContext(), "New PIN and Confirm PIN do not match.", Toast.LENGTH_SHORT).show();
-            listener.OnUpdateNowClick(this, 0);
+            // An empty new PIN and a mismatch share this status, as they share the message.
+            listener.OnUpdateNowClick(this, PIN_STATUS_NOT_CONFIRMED);
             return;
         }
         sharedPreferenceHelper.setSharedPreferencePinCode(new_pin);
         Toasty.success(getContext(), "PIN updated.", Toast.LENGTH_SHORT).show();
-        listener.OnUpdateNowClick(this, 0);
+        listener.OnUpdateNowClick(this, PIN_STATUS_UPDATED);
     }
 
+    /**
+     * Receives the dialog on every button press; the dialog never closes itself. pinStatus is one
+     * of the PIN_STATUS_ values, so a listener can close the dialog after PIN_STATUS_UPDATED or
+     * PIN_STATUS_SKIPPED and keep it open after a failed check.
+     */
     public interface DialogUpdateListener {
+        /**
+         * Called after Update with PIN_STATUS_UPDATED, PIN_STATUS_WRONG_CURRENT or
+         * PIN_STATUS_NOT_CONFIRMED.
+         */
         void OnUpdateNowClick(Dialog dialog, int pinStatus);
 
+        /** Called after Skip, always with PIN_STATUS_SKIPPED. */
         void OnUpdateSkipClick(Dialog dialog, int pinStatus);
     }
 }
